The age-specific greetings screen fails quietly when it is opened with bad arguments. With no usable "ageList" the grid is simply blank, with no "title" the action bar reads "null", and nothing of ours in the log says which argument was at fault. If one element of the list has the wrong type, the cast fails without telling us which position it was. Please make the log name each absent argument, identify the offending list element, and record whether the grid has anything to show. What the user sees, and the exceptions thrown, should stay as they are.

The screen depends on three values in the fragment's arguments: "ageList", "catName" and "title". Each is read with safe calls, so an absent value never stops onCreateView. A null list means the let on ageSpecificList yields null and the grid gets no adapter; a null title turns into the text "null", as the existing comment says. Both results are tolerated on purpose, but they leave no trace, so a blank screen looks the same whether the caller forgot the key, passed null, or passed an empty array.

The list conversion has the opposite problem. It casts every element with `it as Agespecific`, and a wrong type fails loudly, but the exception speaks only of types. In an array of many greetings, the position is the first thing I would want, because it points at whatever built that entry. The map lambda has no index to offer, so the information is lost at the one place that could supply it.

I want to keep the outcomes and add the explanation. Dropping bad elements with a filtering cast is tempting, but it would turn a failure into a shorter grid, which is a change of behaviour and harder to notice. Substituting an empty title for "null" is also a separate decision about what users see. So the cast stays, and I only log just before it when the type check fails, using mapIndexed to know the position.

For the arguments themselves I prefer one small helper that runs before anything is read. It has to come before the conversion, because a bad element throws and would otherwise hide a warning about a missing title in the same call. If the whole bundle is null it writes a single warning and returns, since three separate lines would only repeat the same fact. Otherwise it checks each key for a null value rather than using containsKey: a key that is present but holds null has the same effect on this screen as an absent one, so both deserve the warning.

Take arguments that hold a valid list and "catName" but no "title". At present the action bar shows "null" and this code logs nothing. With the change the action bar still shows "null", and the log carries `Argument "title" is missing or null`. Now take a two-element list whose second entry is a Bundle. Today the cast throws ClassCastException with no position. Afterwards the log first says `ageList[1] is android.os.Bundle, not Agespecific`, and then the same cast throws the same exception. A null element is reported as null in that message and still fails at the cast.

One case slips past the helper: "ageList" is present but is not a parcelable array. The value is not null, so no missing-argument warning appears, yet getParcelableArray gives null. That is why I also log the state of the list right before the adapter is set. A null list and an empty one get different warnings, because the first points to the arguments and the second to the data behind them. A filled list gets a debug line with its size and the category, which helps confirm that the right set arrived.

The remaining parts are the Log import, a tag in a companion object, and the comment on the cast, which has to say that the element is logged before the exception. The fragment keeps its public members, and AgeSpecificData still receives an array of Agespecific, the category string and this fragment, so nothing changes for it. The messages repeat whenever the view is created again, which seems acceptable for warnings that should be rare.

A test should pin the behaviour as well as the messages. With null arguments there should be one warning from the helper, one about the missing list, and a grid without an adapter. A wrongly typed element at index 1 should log that index and still throw ClassCastException. An empty array should produce the empty-list warning and still set an adapter. These need an Android runtime or a stand-in for Log, since plain JVM stubs of the platform usually refuse such calls.

@@ -8,6 +8,7 @@
 package dorbelor.birthdayframe.greetingswishes.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = NavHostHolder.inflate(inflater, container, false)
+        logMissingArguments()
         // Each parcelable in "ageList" is cast to Agespecific. If the array or the arguments are
-        // missing, the list is null. An element of another type throws ClassCastException.
+        // missing, the list is null. An element of another type is logged with its position, and
+        // the cast then throws ClassCastException.
         val ageSpecificList =
-            arguments?.getParcelableArray("ageList")?.map { it as Agespecific }?.toTypedArray()
+            arguments?.getParcelableArray("ageList")?.mapIndexed { index, item ->
+                if (item !is Agespecific) {
+                    Log.e(TAG, "ageList[$index] is ${item?.javaClass?.name}, not Agespecific")
+                }
+                item as Agespecific
+            }?.toTypedArray()
         val catName = arguments?.getString("catName")
         // Calling toString on a null value gives the text "null". So a missing "title" key, or
         // missing arguments, puts "null" in the action bar.
@@ -52,6 +60,11 @@
             AdManager.showNativeAd(hostActivity, adContainer)
         }
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
+        when {
+            ageSpecificList == null -> Log.w(TAG, "No usable list for category $catName")
+            ageSpecificList.isEmpty() -> Log.w(TAG, "Empty list for category $catName")
+            else -> Log.d(TAG, "${ageSpecificList.size} greetings for category $catName")
+        }
         // When the list is null, let returns null and the grid gets no adapter, so it shows
         // nothing.
         binding.rv.adapter = ageSpecificList?.let {
@@ -65,4 +78,25 @@
         (activity as AppCompatActivity).supportActionBar!!.setTitle(title)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Warns about each argument that is absent or null. onCreateView carries on without them, and
+     * the screen alone does not show which one is at fault.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments: the grid stays empty and the title reads \"null\"")
+            return
+        }
+        for (key in arrayOf("ageList", "catName", "title")) {
+            if (args.get(key) == null) {
+                Log.w(TAG, "Argument \"$key\" is missing or null")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AgeSpecificFragment"
+    }
 }
